The splash screen ignores the presenter's requests to show progress: asking for the progress bar does nothing, so someone on a slow connection sees no sign that the app is still loading. Make the request work. While a load is running, the splash screen should show an unobtrusive moving indicator, and it should go away when the load ends. Quick launches must look as they do today, with nothing flashing up, and an indicator that does appear should stay long enough to register. Opening the next screen and closing the splash must not be held up by it.

The view contract already has a way for the presenter to say that work is in progress, showProgressBar(boolean shown), but this activity answers it with an empty body. Both true and false are swallowed. The presenter is built with display, account and app-config repositories, so it probably waits on the network before it can choose the next screen. During that wait the user has no cue that separates a slow launch from a hung one.

The only view the activity binds is the version label, so there is no existing widget for showProgressBar to toggle. I could add one to the layout resource and bind it, but that spreads the feature over two files and makes the activity depend on a new id. Creating the bar in code keeps everything here. addContentView lays it over whatever layout is already set, and since init is the place where the label gets its text, the content must be in place by then.

For the look I choose the platform's horizontal progress style in indeterminate mode, as wide as the screen and anchored to the bottom with Gravity.BOTTOM. A spinner in the centre would probably sit on top of the artwork, and a determinate bar would need a percentage that the contract does not carry. A thin strip takes little room. Whether its default tint reads well against the splash background still has to be checked on a device.

Simply mapping shown to VISIBLE and GONE would be the shortest answer, but it suits a splash screen badly. Many launches are short, and a strip that blinks on for a fraction of a second looks like a glitch. So I want two timing rules: the bar waits 500 ms before it appears, and once it has appeared it stays for at least 400 ms. Both are named constants, so they are easy to tune.

Those rules need a Handler on the main looper and two runnables, one that reveals and one that hides. The reveal runnable records SystemClock.uptimeMillis(), which is the clock Handler delays are measured on and which does not jump when the user changes the time. On a hide request I subtract that moment from the current value and wait out only what remains of the minimum, with Math.max keeping the delay from going negative.

Take a fast launch where the presenter passes true and then false 200 ms later. Today neither call does anything. With the new code the first call schedules the reveal for 500 ms, and the second drops it before it runs. The bar is still GONE, so no hide is scheduled either. The user sees exactly what they see now, which is what a quick launch should look like.

Now take a load that ends 600 ms after it began. The bar appears at 500 ms, so it has been visible for 100 ms when false arrives, and the hide is posted 300 ms later, at about 900 ms. For a load of 3000 ms the bar has been up for 2500 ms, the remaining minimum is clamped to 0, and the hide runs on the next pass of the looper. Under the present empty body all of these look the same: nothing ever appears.

Repeated calls matter, because a presenter with several sources may well ask for progress more than once. If every true restarted the delay, a run of closely spaced requests could push the reveal back indefinitely. I keep the last requested state in progressRequested and return early when it does not change. If true comes back while a hide is pending, the pending callback is dropped and the bar, still visible, simply stays, so back-to-back loads share one continuous indicator.

Navigation must not wait for any of this. finishView still calls finish() straight away; the only addition is that it first clears pending callbacks, so a reveal that is due cannot pop the strip up while the splash is closing. The minimum visible time governs only the hide callback, never the closing of the activity. A bar that is on screen at that point just goes away with the window.

onDestroy needs the same clearing for the cases where the system or the user ends the activity rather than the presenter. Otherwise the handler would hold the runnables, and through them the activity, until the delay ran out. The position matters: presenter.finish() may itself ask for the bar to be hidden, which can post a callback, so I clear the queue after it and before super.onDestroy().

The bar also has to exist before the presenter does. showProgressBar reads progressBar.getVisibility(), and the presenter may ask for progress the moment it begins, so init attaches the bar just before constructing it. It starts as GONE, which means a launch that never asks for progress lays out and draws as before. The activity is also brought up through Robolectric by a stub launcher, and nothing in the setup needs more than ordinary framework views, so that path should keep working.

A test can drive this with a controlled main looper. It should pin that the bar is hidden at 499 ms after a true and visible at 500 ms, that true followed by false at 200 ms never shows it, that a false at 600 ms hides it at 900 ms and not earlier, and that a second true during the pending hide keeps it visible. It should also check that finishView marks the activity as finishing at once and that no reveal runs afterwards. The class comment should mention the bar as well, since it describes what the presenter drives through this view.

@@ -4,14 +4,24 @@
  * starting it. The presenter then drives navigation through this view: it opens onboarding,
  * sign-in/sign-up or the starter screen and calls finishView. None of the start methods finishes
  * the activity on its own, so the presenter decides when to close it. onDestroy tells the
- * presenter to finish before the activity is torn down.
+ * presenter to finish before the activity is torn down. While the presenter reports a load,
+ * showProgressBar shows an indeterminate bar along the bottom edge; it appears only after a short
+ * delay and then stays for a minimum time, and it never holds back navigation or closing.
  */
 package com.drasavik.features.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +47,29 @@
     TextView appVersionName;
     private SplashScreenContract.Presenter presenter;
 
+    // A load that ends within the delay never shows the bar, and a bar that did appear stays for
+    // the minimum time so that it does not flash.
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+    private static final long PROGRESS_MIN_VISIBLE_MILLIS = 400;
+
+    private ProgressBar progressBar;
+    private boolean progressRequested;
+    private long progressRevealedAt;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressRevealedAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +88,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorYellowPrimaryDark));
         }
+
+        // The bar has to exist before the presenter, which may ask for it as soon as it starts.
+        attachProgressIndicator();
 
         // The activity is passed twice, once cast as the view and once on its own, alongside the
         // display, account and app-config repositories.
@@ -77,11 +113,38 @@
 
     @Override
     public void showProgressBar(boolean shown) {
+        // Repeated requests must not restart the delay.
+        if (shown == progressRequested) {
+            return;
+        }
+        progressRequested = shown;
+        progressHandler.removeCallbacksAndMessages(null);
 
+        boolean visible = progressBar.getVisibility() == View.VISIBLE;
+        if (shown && !visible) {
+            progressHandler.postDelayed(revealProgressBar, PROGRESS_DELAY_MILLIS);
+        } else if (!shown && visible) {
+            long visibleFor = SystemClock.uptimeMillis() - progressRevealedAt;
+            progressHandler.postDelayed(hideProgressBar,
+                    Math.max(0, PROGRESS_MIN_VISIBLE_MILLIS - visibleFor));
+        }
+    }
+
+    // Lays the bar over the bottom edge of the splash layout, hidden until a load asks for it.
+    private void attachProgressIndicator() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
     public void finishView() {
+        // A reveal that is still pending must not pop up while the splash is closing.
+        progressHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -105,6 +168,8 @@
         // This relies on init having assigned presenter. The presenter finishes before
         // super.onDestroy so its cleanup runs while the activity still exists.
         presenter.finish();
+        // Cleared after the presenter, whose cleanup may still ask for the bar to be hidden.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
